The local file provider serves the webpages (HTML, scripts, stylesheets, images) used by the web search screens, but it answers every type query with null. Anything that asks the content resolver for a type gets nothing, so a client that serves these files cannot tell a script from a page. getType should report the MIME type of the exact file openFile would hand out: the skin copy when it exists, otherwise the app's own copy. It should return null when nothing would be served. The way files are opened must stay the same.

The provider does one thing today. openFile builds a path under the app's files directory in webpages, tries the skin copy first when the current skin package differs from the app's package, and falls back to the app's own copy. Each candidate is checked with isInsideDir before it is opened. getType is a one-line stub that returns null, and the header comment says so too: every other operation throws or returns null.

That stub is the gap. These are web assets. Whoever loads them through the content resolver, whether a WebView or a request interceptor, has to decide what kind of file it holds. With null as the only answer, that client must guess from the uri or treat everything as opaque bytes. The provider is the one place that knows which file actually backs a uri. Because of the skin override, the answer can come from two directories.

The obvious shortcut is to take the extension from uri.getPath() and map it. I don't want that. openFile does not serve the uri path as is. For the skin lookup it calls replaceFirst("/local", "") on the path, and that call is not anchored. A path such as /x/local.html becomes /x.html in the skin directory, while the fallback keeps the full path. The reliable source of the type is the name of the File that would be opened. Taking it from there also lets getType return null when neither candidate exists or both resolve outside their directories, which matches what openFile would return.

That means getType needs the same path resolution as openFile. At the moment that logic sits inline in openFile, with the directory string built three times and the isInsideDir checks mixed in with the opening. Copying it into getType would leave two versions of the skin rule and two versions of the containment check to keep in step. I'll move it into two private helpers. resolveSkinFile takes the uri and the skin package and returns the skin file only when the package is set, differs from the app's own, and the resolved file stays inside webpages/<skin package>; otherwise it returns null. resolveLocalFile returns the fallback file under webpages only when isInsideDir accepts it. The comment about /local being kept in the fallback path moves with that code.

openFile keeps its behaviour exactly. It still reads the skin package from SkinManager before the isSkinAvailable gate, so singleton access happens at the same point as now. It still swallows a FileNotFoundException from the skin open and falls back. It still prints the stack trace of any exception from the fallback open. The only difference is that the paths come from the helpers, and a null from a helper replaces the failed isInsideDir branch.

getType applies the same isSkinAvailable gate and returns null when it fails, so it never advertises a file that openFile would refuse. It then takes the skin candidate, and if that is null or not a regular file, the local candidate. If that is also null or not a file, it returns null. One edge differs slightly. openFile falls back when a skin file exists but cannot be opened. getType checks existence with isFile and does not try to open anything. In that rare case the type comes from the skin file's name. That name can only differ from the served file's name in the unanchored-replace case above, so I accept it rather than open and close a descriptor just to learn a type.

The mapping takes the text after the last dot, lower-cases it with Locale.US so a Turkish default locale cannot change an ASCII extension, and asks MimeTypeMap first. A name with no dot, or one ending in a dot, gives null. MimeTypeMap on older platforms probably lacks some of the web types these pages rely on, such as js or json, so when it returns null a small switch covers html, htm, css, js, json and svg. Anything else stays null, the same answer callers get today, instead of a made-up generic type.

Two examples. Take a uri whose path is /local/app.js, with a skin package set that differs from the app's and a file webpages/<skin>/app.js present. Today openFile opens that skin file and getType returns null. Afterwards openFile opens the same file, and getType resolves the same skin file and returns the JavaScript type from MimeTypeMap, or application/javascript from the fallback table. Now take a path of /../shared_prefs/x.xml. The fallback candidate canonicalises outside webpages, so isInsideDir rejects it. openFile returned null before and still does, and getType returns null because resolveLocalFile hands back no file.

The header comment has to change, because "every other provider operation throws or returns null" would no longer be true. It will say that the provider also reports the MIME type of the file it would serve, and that the remaining operations throw. The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library.

A caller will notice only getType. A uri that resolves to an existing file with a known extension now returns a type string instead of null. Everything else, including unknown extensions, missing files, paths that escape the directory and a failed isSkinAvailable check, still returns null. query, insert, update and delete keep throwing UnsupportedOperationException.

Tests should pin down several cases. When both copies exist, getType follows the skin copy; when only the app's copy exists, it uses that one. When the skin package equals the app's own package, only the local path is consulted. A traversal path gets null from both getType and openFile. Extensions such as JS or Css map case-insensitively. A file without an extension gets null. When isSkinAvailable is false, getType returns null even if the file exists. One regression case should also check that openFile still falls back to the app's copy when the skin file is absent.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only file descriptors for files under the app's internal webpages directory, chosen
- * by the uri path; every other provider operation throws or returns null. When the current skin
+ * by the uri path, and reports the MIME type of the file that would be served; every other provider
+ * operation throws. When the current skin
  * package differs from the app's own package, a file under webpages/<skin package> is tried first
  * with "/local" stripped from the path. The app's own webpages copy is the fallback. Both lookups
  * go through isInsideDir, so a path that resolves outside its directory yields no descriptor.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.daltedex.smartdialer.attached.SkinManager;
 import com.daltedex.smartdialer.websearch.WebSearchLocalAssistant;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LocalFileContentProvider extends ContentProvider {
 
@@ -30,28 +33,17 @@
 		// Unless WebSearchLocalAssistant reports skins available for this package, nothing is
 		// opened and the method returns null.
 		if (WebSearchLocalAssistant.isSkinAvailable(getContext().getPackageName())) {
-			String sdcardDir = null;
+			File skinFile = resolveSkinFile(uri, skinPackage);
+			if (skinFile != null) {
+				try {
+					file = ParcelFileDescriptor.open(skinFile, ParcelFileDescriptor.MODE_READ_ONLY);
+				} catch (FileNotFoundException e1) {
 
-			String webpagesDir = getContext().getFilesDir().getAbsolutePath() + File.separator + "webpages";
-			if (!TextUtils.isEmpty(skinPackage) && !getContext().getPackageName().equals(skinPackage) ) {
-				String skinDir = webpagesDir + File.separator + skinPackage;
-				sdcardDir = getContext().getFilesDir().getAbsolutePath() + File.separator + "webpages" + File.separator
-						+ skinPackage + uri.getPath().replaceFirst("/local", "");
-				File skinFile = new File(sdcardDir);
-				if (isInsideDir(new File(skinDir), skinFile)) {
-					try {
-						file = ParcelFileDescriptor.open(skinFile, ParcelFileDescriptor.MODE_READ_ONLY);
-					} catch (FileNotFoundException e1) {
-
-					}
 				}
 			}
 			if (file == null) {
-				// The fallback keeps the full uri path, including any /local prefix, so
-				// /local/index.html is looked up as webpages/local/index.html.
-				sdcardDir = getContext().getFilesDir().getAbsolutePath() + File.separator + "webpages" + uri.getPath();
-				File localFile = new File(sdcardDir);
-				if (isInsideDir(new File(webpagesDir), localFile)) {
+				File localFile = resolveLocalFile(uri);
+				if (localFile != null) {
 					try {
 						file = ParcelFileDescriptor.open(localFile, ParcelFileDescriptor.MODE_READ_ONLY);
 					} catch (Exception e) {
@@ -61,6 +53,24 @@
 			}
 		}
 		return file;
+	}
+
+	private File resolveSkinFile(Uri uri, String skinPackage) {
+		if (TextUtils.isEmpty(skinPackage) || getContext().getPackageName().equals(skinPackage)) {
+			return null;
+		}
+		String skinDir = getContext().getFilesDir().getAbsolutePath() + File.separator + "webpages" + File.separator
+				+ skinPackage;
+		File skinFile = new File(skinDir + uri.getPath().replaceFirst("/local", ""));
+		return isInsideDir(new File(skinDir), skinFile) ? skinFile : null;
+	}
+
+	private File resolveLocalFile(Uri uri) {
+		String webpagesDir = getContext().getFilesDir().getAbsolutePath() + File.separator + "webpages";
+		// The fallback keeps the full uri path, including any /local prefix, so
+		// /local/index.html is looked up as webpages/local/index.html.
+		File localFile = new File(webpagesDir + uri.getPath());
+		return isInsideDir(new File(webpagesDir), localFile) ? localFile : null;
 	}
 
 	private static boolean isInsideDir(File baseDir, File target) {
@@ -88,7 +98,46 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		return null;
+		if (!WebSearchLocalAssistant.isSkinAvailable(getContext().getPackageName())) {
+			return null;
+		}
+		String skinPackage = SkinManager.getInstance().getCurrentSkinPackageName();
+		// Same order as openFile: the skin copy wins when it exists, otherwise the app's own copy.
+		File target = resolveSkinFile(uri, skinPackage);
+		if (target == null || !target.isFile()) {
+			target = resolveLocalFile(uri);
+		}
+		if (target == null || !target.isFile()) {
+			return null;
+		}
+		return getMimeType(target.getName());
+	}
+
+	private static String getMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		switch (extension) {
+		case "html":
+		case "htm":
+			return "text/html";
+		case "css":
+			return "text/css";
+		case "js":
+			return "application/javascript";
+		case "json":
+			return "application/json";
+		case "svg":
+			return "image/svg+xml";
+		default:
+			return null;
+		}
 	}
 
 	@Override
